The time text is hard to read when an hour or a day is followed by zero minutes or hours. For example, 3605 seconds prints as "01h 05s 000ms", which looks like one hour and five minutes at a glance. Some places also have no use for the millisecond part. Callers need a way to ask for a layout that keeps the inner zero parts once a larger part is printed, and a way to leave out milliseconds. The current text for existing callers must stay exactly as it is.

Today getTimeText builds its text from five parts, each read from its own zero-offset calendar. The day part is printed only when Day > 0, the hour part only when Hour > 0, and the minute part only when Min > 0. The seconds and milliseconds are always printed, as "%02ds" and " %03dms". Each optional part is tested on its own value alone, with no regard to whether a larger part came before it.

That is why a gap can appear in the middle of the text. Take 3605 seconds. getCalendar rounds this to 3605000 ms, so hours gives 1, minutes gives 0, seconds gives 5 and milliseconds gives 0. The result is "01h 05s 000ms". The minute slot is simply missing, and a reader scanning a dialog can easily misread it. 86405 seconds has the same problem one level up. The day of year is 2, so days gives 1, and the text is "1d 05s 000ms", with both hours and minutes missing.

Leaving out leading zero parts is sensible. "05s 000ms" is a fine way to show five seconds. Leaving out zero parts between two printed parts is the awkward case. Callers also have no say over the millisecond part. A start time or duration rounded to whole seconds still carries a trailing " 000ms" that only adds noise.

I do not want to change what the existing getTimeText(double) returns. The save dialog, the time selection dialog and the decoder parameter summary all call it with one argument. Their labels should read exactly as before unless each of them opts in. So the single-argument method stays and delegates to a new overload with two booleans. iKeepInnerZeros is passed as false and iShowMilliseconds as true. With those values the new code takes exactly the old branches and gives the same strings.

I considered an int bit mask for the options, since that would grow more easily. With only two switches it is heavier than needed and adds public constants to the class. I also considered fixing the gap for everyone by changing the default. That would quietly alter every label in the program, which the task rules out. Two plain boolean parameters keep call sites readable.

The no-gap rule needs one piece of state: whether a larger part has already been printed. I track it in a local LargerShown flag. It starts false and becomes true when the day part or the hour part is printed. The hour test becomes Hour > 0 || (iKeepInnerZeros && LargerShown). The minute test becomes Min > 0 || (iKeepInnerZeros && LargerShown). The minute branch does not need to set the flag, because seconds are printed anyway. Leading zeros are still dropped in both modes, since nothing sets the flag before the first non-zero part.

With the new option, 3605 seconds gives "01h 00m 05s 000ms" and 86405 seconds gives "1d 00h 00m 05s 000ms". Five seconds still gives "05s 000ms" in both modes, because no larger part exists. 3725.5 seconds, the example in the existing javadoc, has no zero parts. It gives "01h 02m 05s 500ms" in both modes.

For milliseconds, MsecText starts as the empty string and is filled with " %03dms" only when iShowMilliseconds is true. I also move the milliseconds(iTime) call inside that branch, so no calendar is built when the part is not wanted. SecText has no trailing space, so without milliseconds the text ends cleanly: 3725.5 seconds gives "01h 02m 05s". The final String.format with five "%s" slots stays as it is, since an empty MsecText simply contributes nothing.

A few edge cases carry over unchanged. Days still come from the day of year, so they wrap after 365 days, as the header comment says. That behaviour belongs to days() and is not part of this task. Half-millisecond rounding still happens in getCalendar. With milliseconds hidden, 59.9996 seconds rounds to 60000 ms and prints "01m 00s" rather than being truncated. That is consistent with the calendar reading and worth knowing when choosing the option.

The comments need updating. The class header says getTimeText leaves out day, hour and minute when they are zero. That remains true of the default, but it should mention that an overload can keep inner zero parts and drop milliseconds. The new overload gets its own javadoc with the 3605-second and 3725.5-second examples, so the two options are concrete. The existing javadoc on the single-argument method stays accurate as written.

Callers need no changes to keep compiling. TimeSelectDialog and SaveDialog probably want the no-gap layout for their start, duration and bound labels. Switching them over is a separate decision, made per call site.

A test should pin down several things. The single-argument form still returns "01h 02m 05s 500ms" for 3725.5 and "01h 05s 000ms" for 3605. With iKeepInnerZeros, 3605 gives "01h 00m 05s 000ms" and 86405 gives "1d 00h 00m 05s 000ms". With iKeepInnerZeros, 5 still gives "05s 000ms", with no leading zeros. With iShowMilliseconds false, 3725.5 gives "01h 02m 05s" and 0.4 gives "00s". Finally, both options together give "01h 00m 05s" for 3605.

@@ -2,7 +2,8 @@
  * Converts between plain seconds and day, hour, minute, second and millisecond parts. The part
  * getters place the seconds on a zero-offset calendar counted from the epoch and read its fields,
  * so days come from the day of the year and wrap after 365 days. getTimeText joins the parts,
- * leaving out day, hour and minute when they are zero.
+ * leaving out day, hour and minute when they are zero. Its overload can instead keep a zero hour
+ * or minute once a larger part has been printed, and can leave out the milliseconds.
  */
 package ua.taltetec.viewutils;
 
@@ -83,25 +84,45 @@
      * "01h 02m 05s 500ms".
      */
     public static String getTimeText(double iTime){
+        return getTimeText(iTime, false, true);
+    }
+
+    /**
+     * Formats the time like getTimeText(double), with two layout options.
+     * With iKeepInnerZeros set, a zero hour or minute part is still printed when a larger part
+     * precedes it, so 3605 seconds gives "01h 00m 05s 000ms" instead of "01h 05s 000ms" and
+     * 86405 seconds gives "1d 00h 00m 05s 000ms". Leading zero parts are left out either way.
+     * With iShowMilliseconds cleared, the millisecond part is dropped, so 3725.5 seconds gives
+     * "01h 02m 05s".
+     */
+    public static String getTimeText(double iTime,
+                                     boolean iKeepInnerZeros,
+                                     boolean iShowMilliseconds){
         int Day = days(iTime);
         String DayText = "";
+        boolean LargerShown = false;
         if(Day > 0){
             DayText = String.format("%dd ", Day);
+            LargerShown = true;
         }
         int Hour = hours(iTime);
         String HourText = "";
-        if(Hour > 0){
+        if(Hour > 0 || (iKeepInnerZeros && LargerShown)){
             HourText = String.format("%02dh ", Hour);
+            LargerShown = true;
         }
         int Min = minutes(iTime);
         String MinText = "";
-        if(Min > 0){
+        if(Min > 0 || (iKeepInnerZeros && LargerShown)){
             MinText = String.format("%02dm ", Min);
         }
         int Sec = seconds(iTime);
         String SecText = String.format("%02ds", Sec);
-        int Msec = milliseconds(iTime);
-        String MsecText = String.format(" %03dms", Msec);
+        String MsecText = "";
+        if(iShowMilliseconds){
+            int Msec = milliseconds(iTime);
+            MsecText = String.format(" %03dms", Msec);
+        }
         return String.format("%s%s%s%s%s", DayText, HourText, MinText, SecText, MsecText);
     }
 }
